The GoTo02 group repeats its knowledge of its two buttons in places that nothing ties together. The constructor passes 45 and 47 as bare sids, while buildRef clears attributes 46 and 48 as bare indexes, and only a comment says that each index follows its button's sid. If one number changes without the other, the wrong attribute is cleared silently. buildRef also mixes the GotoPage handler setup with that clearing and fetches a node array it never uses. Please state each button's number once and make buildRef easier to read, with no change in behaviour.

The group has two buttons, and their numbers live in two unrelated spots. The constructor hands 45 and 47 to the two Field__StandardBitBtn children, and the end of buildRef sets attr[46] and attr[48] to ValueNothing.valueNothing. The link between the pairs is real, since each attribute index is one above the sid of its button, but it exists only as a sentence in a comment above the second setExpr call. The compiler cannot check a comment, and someone who edits the constructor has no reason to look there.

Two smaller things make buildRef harder to read than it needs to be. It declares a local node from formRoot.node that nothing in the method reads, which suggests a dependency on the node array that isn't there. And the nested GotoPage expression sits inline between the allocation of the handler array and the clearing of the button attributes, so the method's sequence of steps is buried under constructor arguments. I want buildRef to read as steps, with the details of the handler one level down.

I name the two sids once, as private constants, and use them both where the children are constructed and where the attributes are cleared. The clearing goes into a small helper that takes a button sid and addresses the attribute at sid plus one, so the rule from the comment becomes the code that does the work. With FIRST_BUTTON_SID at 45 the helper reaches attr[46], exactly the index written by hand today, and with SECOND_BUTTON_SID at 47 it reaches attr[48]. The difference shows only on a later renumbering. If the second button moved to 49 in the constructor alone, the present lines would still clear attr[48] and leave attr[50] with whatever expression it had; under the new lines the one constant moves both, and attr[50] is cleared.

A tempting alternative is to derive the button sids from the group's own sid parameter. The page constructs this group with sid 44, so plus one and plus three would give the same 45 and 47. I decide against it, because today the children get 45 and 47 whatever sid is passed in, and tying them to the parameter would change the result for any other value. It would also assert a numbering rule between group and buttons that these lines don't state. The rule between a button and its attribute, by contrast, is already written down here. Separate constants for 46 and 48 would be no better, as they would leave the same two pairs to keep in step by hand.

I also leave the construction of the children as two explicit statements. They differ in the definition they take, one from Cache.secondaryFieldGroup and one from Cache.mainFieldGroup, so a loop would need a parallel array of definitions and gain nothing. The subNode array is still allocated before either child is created. The children receive this as their parent, and a child constructor could conceivably look at that array, so I keep the order rather than fold everything into an array initialiser.

The same care applies in buildRef. The handler array is still replaced with a new one-element array before the handler itself is built, and both attributes are cleared after that, first button first. The helpers take the attr array that buildRef has already fetched instead of reading formRoot.attr again, so every access goes through the same reference as before. The handler keeps its "Button" event, its GotoPage call and its arguments attr[20], attr[169] and ValueInt.valueInt1 in the same order. Both helpers and both constants are private, so the page that creates the group needs no adjustment.

A test should pin the outcome, not the structure. After constructing the group and calling buildRef on a form with enough attributes, it should check that the children carry sids 45 and 47, that attr[46] and attr[48] hold the nothing value, that attr[45] and attr[47] are not touched by the clearing, and that there is exactly one handler, for "Button". Such a test should pass equally on the present lines, which is what makes it useful for a change that is meant to alter no behaviour.

@@ -21,10 +21,13 @@
 
 public class Group__BNAERINGSINNTEKTMS__sid1__GoTo02  extends Group {
 
+    // Sids of the two buttons. The attribute of a button has the index one above its sid.
+    private static final int FIRST_BUTTON_SID = 45;
+    private static final int SECOND_BUTTON_SID = 47;
+
     public  final void buildRef() { 
 
          Attr[] attr = formRoot.attr; 
-         Section[] node = formRoot.node; 
          // The hash is initialised before the superclass step. That step is skipped once
          // buildRef_hasBeenCalled is true, and the children are always built ahead of the handler.
          initSubNodeHash();
@@ -34,17 +37,25 @@
             subNode[i].buildRef(); 
           // The handler array is replaced, not grown, on each call.
           eventHandler = new EventHandler[1]; 
-        eventHandler[0] = new EventHandler( "Button", null, 0, new Expr[] {
+        eventHandler[0] = buildGotoPageHandler(attr);
+
+        clearButtonAttr(attr, FIRST_BUTTON_SID);
+        clearButtonAttr(attr, SECOND_BUTTON_SID);
+    }
+
+    // The "Button" handler, which calls the external GotoPage function.
+    private static EventHandler buildGotoPageHandler(Attr[] attr) {
+        return new EventHandler( "Button", null, 0, new Expr[] {
                 new ExprExtFun( "GotoPage", Type.typeBool, new Expr[] {
                         new VariableAttr( attr[20]),
                         new VariableAttr( attr[169]),
                         ValueInt.valueInt1 },
                         Cache.buttonFieldGroup.gotoPageAttrArgTypes) });
+    }
 
-        // The button attributes carry no value expression.
-        attr[46].setExpr(ValueNothing.valueNothing); 
-        // Like attr[46] after sid 45, this index is one above the second button's sid 47.
-        attr[48].setExpr(ValueNothing.valueNothing); 
+    // The button attributes carry no value expression.
+    private static void clearButtonAttr(Attr[] attr, int buttonSid) {
+        attr[buttonSid + 1].setExpr(ValueNothing.valueNothing);
     } 
 
     public  Group__BNAERINGSINNTEKTMS__sid1__GoTo02() {
@@ -59,7 +70,7 @@
     {
         super(formRoot, parentSection, name, sid);
         subNode = new Section[2];
-        subNode[0] = new Field__StandardBitBtn(formRoot, this, Cache.secondaryFieldGroup.goTo02FirstButtonDef, 45);
-        subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.mainFieldGroup.goTo02SecondButtonDef, 47);
+        subNode[0] = new Field__StandardBitBtn(formRoot, this, Cache.secondaryFieldGroup.goTo02FirstButtonDef, FIRST_BUTTON_SID);
+        subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.mainFieldGroup.goTo02SecondButtonDef, SECOND_BUTTON_SID);
     }
 }
